When a WeChat payment is cancelled or fails, the pay result screen closes without a word. Only a successful payment gives the user a toast. A cancellation, a general error (-1) or any other error code is written to the log and nothing more, so the user is dropped back into the app with no idea what happened. Every outcome should tell the user something. A cancellation should say that the payment was cancelled. A failure should say that it failed and include WeChat's own error text when the response carries one. The success path and its payment check should stay as they are.

Today onResp logs the response code and builds a plain Message with what set to 1 and the boxed errCode in obj. It posts that message to handler and calls finish() at once. The handler unboxes obj back into an int and switches on it. Case 0 logs, shows the "支付成功" toast and calls PayHelper.checkPayInfo with the static order number and pay type. Case -1 logs "支付失败", case -2 logs "用户取消支付" and the default branch logs "支付失败--". None of these three branches does anything the user can see. The file's header comment says the same thing outright: codes -1, -2 and any other value are only logged.

That is the whole gap. The activity finishes right after onResp, so the only feedback a user can get is a toast, and only success produces one. A user who backs out of the WeChat pay sheet, or whose payment is refused, lands back in the course screen with nothing to say whether money moved. The response also carries errStr, which WeChat fills in for some failures, but onResp drops it before the message is queued. So the handler could not show it even if it wanted to.

To fix this the handler needs the text as well as the code. The cleanest way is handler.obtainMessage(what, arg1, arg2, obj). errCode travels in arg1, where an int belongs, and errStr travels in obj. This also removes the unboxing cast and the comment warning that the cast depends on its producer, because obj now holds a String that may be null. Casting null to String is harmless, so a response without errStr needs no special case. I considered keeping the Integer in obj and passing the text another way, for example through a Bundle. That adds a second channel for one string, while arg1 already exists for exactly this job.

The literal 1 for what appears in both the producer and the consumer, and I am touching both. So I give it a name, a private constant MSG_PAY_RESULT with the same value 1. The value itself is the same as before, and nothing outside the class sees the constant.

The bare numbers 0, -1 and -2 in the inner switch become BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. These come from the SDK the file already imports BaseResp from, so there is no new dependency. They are compile-time constants in an interface, so they are legal switch labels, and they carry the same values, so no branch moves. The log lines keep their exact texts, so anyone grepping logs for "支付失败--" still finds it.

Next come the new toasts. Cancellation gets "已取消支付". It is deliberately not a failure message, because the user chose it and nothing went wrong. Case -1 and the default branch both show a failure toast built by a small helper, failureText. When TextUtils.isEmpty(errStr) holds, the toast is plain "支付失败". Otherwise it is "支付失败：" followed by errStr. TextUtils is the platform's own helper and needs one new import. I keep -1 and the default as separate cases rather than folding them together so that their distinct log lines survive. They share the helper so that the text rule lives in one place.

The success branch stays exactly as it is. The toast, the comment about PayHelper's static fields and the checkPayInfo call keep their current lines, so the server check runs under the same conditions as today. I do not add a server check for failures either. PayHelper's behaviour for an unpaid order still has to be checked, and the task is only about telling the user what happened.

Two examples show the difference. For a response with errCode -2 and a null errStr, today the log gets "onResp-2" and "用户取消支付" and the screen closes silently. Afterwards the same two log lines appear and a toast reads "已取消支付". For a response with errCode -5 and an empty errStr, today the default branch logs "支付失败--" and nothing else happens. Afterwards the same line is logged and the toast reads "支付失败". If that response instead carried errStr "x", the toast would read "支付失败：x". For errCode 0 both versions log "支付成功", show the same toast and call checkPayInfo with the same arguments.

Toasts still run after finish() has been called, as the existing onResp comment notes. That is the same situation the success toast is already in, so the new toasts use the same WXPayEntryActivity.this context rather than a different one. This keeps ToastUtil.shortShow called exactly as it is called today. Switching to the application context would be a separate decision with its own risks.

The header comment has to change because it now says that failures are only logged. I rewrite that sentence to say that a cancellation and every failure show a toast, with errStr included when present. I also mention that the message carries errStr alongside the code. The inline comment in the handler about obj holding a boxed Integer is replaced with one describing arg1 and obj.

Existing callers build an activity with Robolectric and call onResp directly for a cancelled and a paid response, and that still compiles and runs the same way. A test should idle the main looper after onResp and assert the latest toast text for each path. For a cancel it should be "已取消支付". For a failure without errStr it should be "支付失败". For one with errStr it should be "支付失败：" plus that text. For success it should remain "支付成功". The test should also confirm that the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds the IWXAPI and hands it the starting intent,
  * and later intents arrive through onNewIntent. onResp wraps the result's errCode in a message
- * whose what is 1, posts it to handler and finishes the activity at once. The handler then acts on
- * that code. Code 0 shows a toast and asks PayHelper.checkPayInfo to check the payment. Codes -1
- * and -2 and any other value are only logged. onReq ignores every request.
+ * whose what is 1, together with its errStr, posts it to handler and finishes the activity at
+ * once. The handler then acts on that code. Code 0 shows a toast and asks PayHelper.checkPayInfo
+ * to check the payment. A cancellation (-2) shows a toast saying so, and -1 or any other failure
+ * shows one that carries the response's errStr when it has one. onReq ignores every request.
  */
 package cc.soldato.classroom.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.soldato.classroom.R;
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** The what of the message that carries a payment result from onResp to handler. */
+    private static final int MSG_PAY_RESULT = 1;
     private IWXAPI api;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
@@ -36,12 +40,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // obj holds the Integer that onResp boxed from errCode, so the unboxing cast
-                    // depends on that producer.
-                    int errCode = (int) msg.obj;
+                case MSG_PAY_RESULT:
+                    // arg1 holds the errCode and obj the errStr (possibly null) that onResp copied
+                    // from the response.
+                    int errCode = msg.arg1;
+                    String errStr = (String) msg.obj;
                     switch (errCode) {
-                        case 0:
+                        case BaseResp.ErrCode.ERR_OK:
                             Log.e("szfdzf", "支付成功");
                             ToastUtil.shortShow(WXPayEntryActivity.this, "支付成功");
 
@@ -50,20 +55,31 @@
                             // is handled.
                             PayHelper.checkPayInfo(WXPayEntryActivity.this, PayHelper.ORDER_NUMBER,PayHelper.PAY_TYPE);
                             break;
-                        case -1:
+                        case BaseResp.ErrCode.ERR_COMM:
                             Log.e("szfdzf", "支付失败");
+                            ToastUtil.shortShow(WXPayEntryActivity.this, failureText(errStr));
                             break;
-                        case -2:
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
                             Log.e("szfdzf", "用户取消支付");
+                            ToastUtil.shortShow(WXPayEntryActivity.this, "已取消支付");
                             break;
                         default:
                             Log.e("szfdzf", "支付失败--");
+                            ToastUtil.shortShow(WXPayEntryActivity.this, failureText(errStr));
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Builds the failure toast. WeChat's own errStr is shown when the response carries one, so
+     * the user sees why the payment did not go through.
+     */
+    private String failureText(String errStr) {
+        return TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("szfdzf", "onResp" + resp.errCode);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = resp.errCode;
+        // errCode travels in arg1 and errStr in obj, so the handler can explain a failure.
+        Message message = handler.obtainMessage(MSG_PAY_RESULT, resp.errCode, 0, resp.errStr);
         // The result is queued rather than handled inline, and finish() runs right after, so the
         // toast and check run after the activity has begun closing.
         handler.sendMessage(message);
